When one RectTrackingNode is attached in several places at once, detaching the most recent handle leaves it with no current handle, even though earlier ones are still attached. A tracking call made then has nothing to listen on, and one already waiting can be stranded. Tracking should carry on with a handle that is still attached, so callers are not left suspended while a usable node exists.

The element remembers a single handle. Each TrackingHandle overwrites it in onAttach, and onDetach sets it to null when the departing handle is the current one. That is fine for one attachment at a time, or when a replacement attaches before the old handle leaves. It breaks when handles overlap and the newest goes first, because the older handle was forgotten the moment it was overwritten, and nothing remains to fall back on.

Take handles A and B attached in that order with job still null. Today handle goes from A to B, and when B detaches it becomes null although A is attached. By the header's account, the first attachTracking call registers on the attached handle, so here it finds none and waits for a later attach. With the new lines, handle returns to A when B detaches, and that call has a node to listen on. In the second case, tracking starts while B is current, so B holds the registration and A has none, since A's onAttach ran when job was null. B's detach cancels the only registration and the waiter is stranded. Now A becomes current and registers in the same step.

I keep the attached handles in a list, oldest first, and hand over to the last one, which matches the existing rule that the latest attachment wins. Registering every attached handle when tracking starts would also avoid the stranding, but it would change which node's rect change can resume the waiter while B is still there. Refusing to overwrite handle in onAttach would reverse the present preference for the newest. The handover leaves both alone and acts only when the current handle leaves. Callers can notice one difference: handle may now hold an earlier attached handle after a detach where it used to be null.

The successor registers only if job exists and its pendingRegistration is null. If A and B both attach after job is set, each already registers in onAttach, and a second registration for A would overwrite the reference to the first, leaving that one impossible to cancel from here. I also cancel the departing registration before the handover, so the old listener is gone before the new one starts. When a non-current handle detaches, it just leaves the list and handle stays put. When the last one detaches, lastOrNull gives null, as today. If a whole tree is torn down, A may register briefly and then cancel in its own onDetach; that the rect manager accepts a registration during teardown still has to be checked. A job whose signal is already complete can also trigger a registration here, just as it can in onAttach.

Tests should pin down A then B attached, B detached, with tracking started both before and after that detach, expecting a rect change on A to resume the caller. They should also cover A detaching first with B staying current, both handles attached after job exists with A keeping its single registration, and a sole handle detaching to leave handle null. The header comment describes the old clearing rule, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tracks layout-rect changes for the node that a TrackingHandle is attached to. The first
  * attachTracking call creates a pending signal, stores it in job, registers a rect listener on the
  * attached handle and suspends on that signal. A handle that attaches later registers in onAttach
- * if job already exists. On detach, a handle cancels its registration and clears handle only if it
- * is still the current one. Registration links an entry into the owner's per-semantics-id callback
+ * if job already exists. On detach, a handle cancels its registration and, only if it is still the
+ * current one, hands over to the most recently attached handle that remains, or clears handle if
+ * there is none. Registration links an entry into the owner's per-semantics-id callback
  * chain, flags the node's rect data and invalidates rect tracking.
  */
 package unnamed
@@ -11,6 +12,10 @@
 class RectTrackingNode : NodeElement<RectTrackingNode.TrackingHandle>() {
     var job: PendingSignal? = null
     var handle: TrackingHandle? = null
+
+    // Every handle that is attached right now, oldest first. The same element can be attached in
+    // several places at once, while handle only remembers the latest.
+    private val attachedHandles = mutableListOf<TrackingHandle>()
 
     override fun create(): TrackingHandle = TrackingHandle()
 
@@ -43,6 +48,7 @@
         var pendingRegistration: ThrottledRectCallbacks.Entry? = null
 
         override fun onAttach() {
+            attachedHandles.add(this)
             handle = this@TrackingHandle
             if (job != null) {
                 pendingRegistration = registerRectChangeListener()
@@ -50,12 +56,24 @@
         }
 
         override fun onDetach() {
-            // Only clear if we are the current active handle
-            if (handle === this) {
-                handle = null
-            }
             pendingRegistration?.cancel()
             pendingRegistration = null
+            attachedHandles.remove(this)
+            // Only hand over if we are the current active handle
+            if (handle === this) {
+                val successor = attachedHandles.lastOrNull()
+                handle = successor
+                // A successor that attached before job existed has not registered yet. One that
+                // attached later has, and must not register twice.
+                if (
+                    successor != null &&
+                    successor.isAttached &&
+                    job != null &&
+                    successor.pendingRegistration == null
+                ) {
+                    successor.pendingRegistration = successor.registerRectChangeListener()
+                }
+            }
         }
     }
 
